When the order confirmation screen is closed with its confirmation button, it reports only RESULT_OK and no data. The activity that started it for a result learns that the flow finished, but not which order was confirmed or how many kliks it earned. To show or refresh that order, the caller has to keep its own copy. The screen should hand the order and the kliks back with its OK result. There should also be a simple way for the caller to read both from the data it receives, with safe defaults when that data is missing.

Today the screen gets two extras from newIntent. The first is the order, serialised by Gson into a JSON string under EXTRA_ORDER. The second is the kliks as a plain int under EXTRA_KLIKS. initPresenter reads both back and passes them to the presenter. The way out is endProcess, bound to the confirmation button. It calls setResult(RESULT_OK) with no Intent and then finishes, so onActivityResult in the caller gets a null data argument. The only thing the caller learns is "done". Yet the screen is holding exactly the information a caller would want at that moment: the confirmed order and its kliks.

I want endProcess to attach a result Intent that carries the same two values. The screen should also offer two static readers, getOrderFromResult and getKliksFromResult, so callers never have to know the key strings. The keys are private constants, and they should stay private. The key names and the JSON encoding then remain an internal detail of this class, just as newIntent already hides them on the way in.

For the result I reuse EXTRA_ORDER and EXTRA_KLIKS instead of adding a second pair of keys. The values mean the same thing in both directions. One pair of keys keeps the class small, and nothing outside the class ever sees them. I also pass the order through as the original JSON string taken from getIntent(), rather than building an OrderDTO and serialising it again. The presenter gets its own deserialised copy in initPresenter and may change it, so copying the string hands back exactly what the screen was started with. It also avoids an extra Gson pass. The kliks are read with the same default of 0 that initPresenter uses, so the two readings of the start Intent always agree. I put the private helper that builds this Intent next to initPresenter, because both read the same extras.

The readers need to handle thin input. getOrderFromResult returns null when data is null. Otherwise it hands getStringExtra(EXTRA_ORDER) to Gson.fromJson. Gson returns null for a null JSON string, so a missing order extra also comes back as null without a separate check. getKliksFromResult returns 0 for null data. Otherwise it uses getIntExtra with a default of 0. That matches the "missing kliks reads as 0" rule the presenter setup already follows.

Nothing else about leaving the screen changes. The result code is still RESULT_OK and finish still follows it. A caller that ignores the data works exactly as before, because RESULT_OK with an Intent is still RESULT_OK. How the activity behaves when it is left some other way, such as the back key, is handled elsewhere, probably by the platform default or BaseActivity. This change does not touch it. newIntent keeps its signature, so the existing test that starts the screen with newIntent(app(), order, 12) still compiles and gets the same Intent.

Take that test's input as an example. Today, pressing the confirmation button gives RESULT_OK with null data. Under the new readers that would mean getKliksFromResult returns 0 and getOrderFromResult returns null. After the change, the same press gives RESULT_OK with an Intent whose EXTRA_KLIKS is 12 and whose EXTRA_ORDER is the JSON produced by newIntent. getKliksFromResult then returns 12, and getOrderFromResult returns an OrderDTO parsed from that JSON. A screen started with a bare Intent that has no extras reports 0 kliks and a null order.

A test should start the screen through newIntent with a known order and a kliks value such as 12. It should trigger the confirmation button, then check three things: the result code is RESULT_OK, getKliksFromResult on the result Intent gives 12, and getOrderFromResult gives an order whose fields match the one passed in. A second, smaller case should call both readers with null and check that they give null and 0.

The class comment at the top says the confirmation button ends the screen with RESULT_OK. That stays true but is now incomplete, so I extend it to mention the result data and the two readers. I also rewrite the endProcess comment so it describes what the caller receives.

@@ -2,7 +2,8 @@
  * Shows the outcome of a placed order. newIntent packs the order as JSON along with a kliks count,
  * and initPresenter hands both to OrderConfirmationPresenter. The presenter fills the toolbar,
  * title, subtitle, message, kliks and delivery-time views through this activity's setters. The
- * confirmation button ends the screen with RESULT_OK.
+ * confirmation button ends the screen with RESULT_OK and hands the order and kliks back as result
+ * data, which the starting activity reads with getOrderFromResult and getKliksFromResult.
  */
 package com.ixberio.klikinapp.views.activities;
 
@@ -50,6 +51,26 @@
         return intent;
     }
 
+    /**
+     * Reads the order handed back by this screen from the data passed to onActivityResult. The
+     * order comes back as the same JSON string it was started with; null data or a missing order
+     * gives null.
+     */
+    public static OrderDTO getOrderFromResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return new Gson().fromJson(data.getStringExtra(EXTRA_ORDER), OrderDTO.class);
+    }
+
+    /**
+     * Reads the kliks handed back by this screen. Null data or a missing extra reads as 0, the same
+     * default the screen itself uses for a missing kliks extra.
+     */
+    public static int getKliksFromResult(Intent data) {
+        return data == null ? 0 : data.getIntExtra(EXTRA_KLIKS, 0);
+    }
+
     @Override void initUi() {
         setContentView(R.layout.activity_order_confirmation);
         ButterKnife.bind(this);
@@ -64,6 +85,17 @@
         mPresenter.onCreate();
         mPresenter.setKliks(getIntent().getIntExtra(EXTRA_KLIKS, 0));
         mPresenter.setOrder(this, new Gson().fromJson(getIntent().getStringExtra(EXTRA_ORDER), OrderDTO.class));
+    }
+
+    /**
+     * Copies the order JSON and kliks this screen was started with into a result Intent, so the
+     * caller gets back exactly what it passed to newIntent.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ORDER, getIntent().getStringExtra(EXTRA_ORDER));
+        data.putExtra(EXTRA_KLIKS, getIntent().getIntExtra(EXTRA_KLIKS, 0));
+        return data;
     }
 
     @Override void initInjector() {
@@ -119,11 +151,12 @@
 
     /**
      * Bound to the confirmation button. Setting RESULT_OK before finish reports a completed flow
-     * to whichever activity started this one for a result.
+     * to whichever activity started this one for a result, together with the confirmed order and
+     * its kliks as result data.
      */
     @OnClick(R.id.confirmation_button)
     @Override public void endProcess() {
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, buildResultData());
         finish();
     }
 
